The task that appends more top celebrities always fetches exactly ten at a time, because the page size is fixed inside the query. Screens that show more rows at once, or a caller that wants to fill the list faster on a tablet or a fast connection, cannot ask for a bigger page. They have to fire several tasks in a row. Callers should be able to pass an optional page size along with the skip count. Existing calls that pass only the skip must keep getting pages of ten, exactly as today.

Today the task takes a single Integer, the number of celebrities to skip in the nf ranking. It builds a query on the "celebrity" class ordered by descending nf and calls query.setLimit(10). So every run yields at most ten rows. The header comment says the same: "Loads the next page of ten celebrities" and "The single Integer argument is the number of celebrities to skip". The number ten is not a parameter anywhere. It lives as a literal in the setLimit call and again in the example comment below it.

The AsyncTask is already declared with Integer varargs, so a second Integer can ride along without changing the class's generic signature or the way it is launched. The scroll listener builds it with new Integer[]{totalCount} and calls execute. That array has length one. That call must keep producing pages of ten, so the new argument has to be optional. Its absence has to mean exactly the current behaviour.

I considered a constructor argument instead, next to the fragment. That would make the page size part of construction rather than of the call. The skip already travels through execute, and both numbers describe the same page request, so they belong together. A constructor overload would also be a second way to build the task for one small option. I also considered a field on the fragment, but this task changes the fragment only to hide its progress bar and clear loadingMore. Adding state there for the task's sake is more than the feature needs.

The plan has four parts. I add a package-visible constant, DEFAULT_PAGE_SIZE, set to 10, so the default has a name instead of a bare literal. I add a small static helper, pageSize(Integer... params), that reads the optional second argument. It returns that value when it is present, non-null and greater than zero, and DEFAULT_PAGE_SIZE otherwise. loadCelebs computes the limit once through the helper and passes it to setLimit. Finally I rewrite the header comment, the loadCelebs doc and the example comment next to setSkip so that none of them still claims the page is always ten.

The edge cases are all in the helper. A params array of length one is today's caller, and it gets 10. A second element that is null, zero or negative is treated as "not given" and also gets 10. Letting zero or a negative number through would hand the query a limit that either returns nothing or means something backend-specific, and a page that can never grow the list is useless. Extra elements beyond the second are ignored. The helper never touches params[0], so the skip handling is unchanged. I keep the debug println exactly as it is, so its text does not change.

The caching still needs some thought. The query uses CACHE_ELSE_NETWORK with fragment.cacheMaxAge. The cached result is probably keyed by the full query, limit included. If so, a call with a page size of 25 gets its own cache entry and never receives a stale ten-row result cached for a different size. That still has to be checked against the Parse SDK, but nothing in this task depends on mixing sizes for one skip.

Here are two worked examples. With the current lines, execute(new Integer[]{20}) asks for skip 20, limit 10, and appends the celebrities ranked 21 to 30 by nf. With the new lines the same call goes through pageSize. It sees a length-one array, returns DEFAULT_PAGE_SIZE, and yields the same skip 20, limit 10, ranks 21 to 30. A call with {20, 25} today would silently ignore the 25 and return ranks 21 to 30. Under the new lines it asks for skip 20, limit 25, and appends ranks 21 to 45.

The rest of the pipeline needs no change. Each row still gets its best fan looked up or read from bf, its liked state set through isFollowedCeleb, and the whole page lands in more. onLoadFinished appends more to the top celebs list on the main thread, notifies the adapter, hides the progress bar and clears loadingMore, whatever the page size. A larger page means more inner "celebrity_user" lookups for rows without a cached bf. Those run synchronously on the worker thread, so a big page takes longer. That is the caller's trade-off, and the default keeps today's cost. The scroll listener probably passes the current list size as the skip. Because of that, differently sized pages still chain correctly without any bookkeeping here.

A test should pin down the helper on its own, since it is static and package-visible. It should check that a one-element array gives 10, that {0, 25} gives 25, and that {0, null}, {0, 0} and {0, -3} all give 10. It should also confirm that an empty or null params array gives 10 without throwing, because the helper guards the length before indexing. A second test at the task level could stub the query layer. It would check that a plain {totalCount} call still requests a limit of 10.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of ten celebrities ranked by nf, attaches each one's top fan, and appends
+ * Loads the next page of celebrities ranked by nf, attaches each one's top fan, and appends
  * them to the home activity's top celebs list. doInBackground builds the page into the more field.
  * onPostExecute then, through onLoadFinished, appends the page, refreshes the adapter, hides the
- * progress bar and resets the fragment's loadingMore flag. The single Integer argument is the
- * number of celebrities to skip in the nf ranking.
+ * progress bar and resets the fragment's loadingMore flag. The first Integer argument is the
+ * number of celebrities to skip in the nf ranking. An optional second Integer argument sets the
+ * page size; when it is missing, null or below one, a page holds DEFAULT_PAGE_SIZE (ten)
+ * celebrities.
  */
 package com.lanmerex.newfan;
 
@@ -28,6 +30,8 @@
     final  TopCelebsFragment fragment;
     // Filled off the main thread; added to the top celebs, the adapter's list, in onLoadFinished.
     private final ArrayList<Celebrity> more = new ArrayList<Celebrity>();
+    // Number of celebrities fetched per page when the caller passes no page size.
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     LoadMoreCelebsTask( TopCelebsFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +43,20 @@
     }
 
     /**
+     * Returns the page size asked for by the optional second argument, or DEFAULT_PAGE_SIZE when
+     * that argument is missing, null or below one.
+     */
+    static int pageSize(Integer... params) {
+        if (params != null && params.length > 1 && params[1] != null && params[1] > 0) {
+            return params[1];
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Waits a second, then queries only when the top celebs list already holds at least one entry.
-     * Otherwise more stays empty and onLoadFinished appends nothing.
+     * Otherwise more stays empty and onLoadFinished appends nothing. A page holds at most
+     * pageSize(params) celebrities.
      */
     protected Void loadCelebs(Integer... params) {
         if (!isCancelled()) {
@@ -51,9 +67,11 @@
                 System.out.println("inside load more celebs skip " + params[0]);
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("celebrity");
                 query.addDescendingOrder("nf");
-                query.setLimit(10);
-                // Example: a skip of 20 with a limit of 10 returns the celebrities ranked 21 to 30
-                // by nf. Results come from the cache when it is younger than fragment.cacheMaxAge,
+                int limit = pageSize(params);
+                query.setLimit(limit);
+                // Example: a skip of 20 with the default limit of 10 returns the celebrities ranked
+                // 21 to 30 by nf, and a skip of 20 with a page size of 25 returns those ranked 21 to
+                // 45. Results come from the cache when it is younger than fragment.cacheMaxAge,
                 // and from the network otherwise.
                 query.setSkip(params[0]);
                 query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
